The tests for the push group strategy only ever describe a group of exactly two parameters, always "A/P" and "B/P". A rule that holds for two can still be wrong for one, or for a cycle with several parameters missing, and nothing here would notice. The tests should be able to state which parameters the group under test contains. They should also cover a group of one and a group of three, including slot order when values arrive out of order and more than one missing value in a flushed cycle. The existing checks must stay at least as strict.

The fixture ties everything to one group. The names field is final and holds "A/P" and "B/P", and the comment on the sent list spells out slot 0 and slot 1 by those names. Any test written in this class therefore gets a group of two, whatever it wants to show. The header comment says the same thing in words: a cycle goes out as soon as both parameters hold a value with its stamp.

Two is a weak size for the rule being tested. The class comment promises delivery once every parameter has a value of the same cycle, and with two parameters "every" and "both" cannot be told apart. An implementation that sent on the second value, without counting the group, would satisfy the present assertions. A third parameter separates those readings, because after two values of cycle 100 nothing may have been sent yet.

The present test also feeds cycle 100 in group order, A/P and then B/P. The result "1", "2" is what one gets from placing values by name, but it is also what one gets from appending them as they arrive. If C/P comes first with 3, then A/P with 1, then B/P with 2, the correct array reads "1", "2", "3", while an array filled in arrival order reads "3", "1", "2". That difference is worth pinning down, since the comments claim that the order of the names fixes the slots.

The flush has a similar gap. In the present test cycle 200 has one value and one empty slot, so only a single NoValueException is ever looked at, and it sits in the last slot. With three parameters I can let only B/P report for cycle 200 and then send B/P for 300. The flushed array should hold 4 in the middle and be empty on both sides, which shows that each missing parameter is marked and not just one of them.

The way to get there is to let each test choose its group. I make names an ordinary field and add a small helper, strategyFor, which takes the parameter names, stores them and builds the strategy on the shared adapter. The order inside the helper matters: the strategy may well ask for the names already in its constructor, so they have to be in place before it is created. Putting both steps in one method means a test cannot get that wrong.

The obvious alternative is a method that builds a fresh adapter for a given array of names. It would work too, but the whole anonymous class would have to move into it for the sake of one returned value. Replacing the field's value is much smaller. It is also safe between tests, because JUnit by default creates a new instance of the test class for each test method, so neither names nor sent carries over from one test to the next.

I leave names without an initial value instead of keeping the pair as a default. A default would let a later test build the strategy directly and silently get a group that it never states. With the helper as the only route, the group appears in the first line of each test, next to the values fed to it. The existing test asks for "A/P" and "B/P" explicitly and so runs on the same group as today.

Checking three slots with the current style of assertion would get long, particularly for empty slots, which need one check for the null value and one for the exception. So I add assertSlots, which takes a sent array and the expected texts in group order, with null standing for an empty slot. For a text it compares the same getValue().getString() as today. For null it makes the same two checks as today, the null value and the NoValueException, and it names the slot if one fails.

The helper also compares the number of slots, which nothing does at present. Take a completed cycle 100 delivered as "1", "2" and a stray third slot. The present lines read index 0 and index 1 and pass. Under the new lines the expected length is 2, the actual length is 3, and the test fails before any slot is read. An array that is too short now fails on its length as well, not with an index error.

For the flushed cycle 200 in the existing test, the present lines check "3" in slot 0, a null value in slot 1 and a NoValueException there. The new call passes "3" and null, which leads to those same three checks plus the length. Nothing is loosened, and the size assertions between the updates stay where they are, so the moment of sending is still observed as well as the content.

The group of one is the other edge. There the first value already completes its cycle, so A/P at stamp 100 should produce one array with "1", and A/P at 200 a second array with "2". A strategy that waited for a further value or for a newer stamp before sending would be caught by the size check after the first update. I look at each array right after it is sent, as the existing test does, so that the tests do not depend on whether the strategy keeps or reuses it.

In the three-parameter test I complete cycle 100 before leaving cycle 200 incomplete, and the newer stamp 300 comes from the same parameter that reported for 200. That follows the pattern which the existing test already relies on. Whether the very first cycle is flushed when incomplete, or whether a newer stamp from a different parameter has the same effect, probably follows the same rule, but that still has to be checked against the strategy, so I do not fix it here.

Several comments have to move along with this. The header should speak of groups of different sizes, of every parameter and of each missing slot. The comment on sent should describe slots by index into names, and the one on names should say where its value comes from. The remark about how an empty slot looks belongs with assertSlots, since that is where it is now checked. No new imports are needed, because all the assertions used are already imported.

@@ -1,10 +1,10 @@
 /*
- * Feeds cycle-stamped values for a group of two parameters to a PushGroupSubscriptionStrategy and
+ * Feeds cycle-stamped values for groups of different sizes to a PushGroupSubscriptionStrategy and
  * records every array it hands to sendUpdate. The adapter answers only getParameterNames and
  * sendUpdate in a useful way. Its other callbacks return null or false, so no parameter is
- * constant or on-change, and none has a last value or a subscription problem. The test expects a
- * cycle to be sent as soon as both parameters hold a value with its stamp. When a newer stamp
- * arrives, an incomplete older cycle is flushed, and its missing slot carries a NoValueException
+ * constant or on-change, and none has a last value or a subscription problem. The tests expect a
+ * cycle to be sent as soon as every parameter holds a value with its stamp. When a newer stamp
+ * arrives, an incomplete older cycle is flushed, and each missing slot carries a NoValueException
  * instead of a value.
  */
 package cern.japc.spi.group;
@@ -31,14 +31,15 @@
 class PushGroupSubscriptionStrategyTest {
 
     /**
-     * Each array passed to sendUpdate, in call order. Slot 0 belongs to "A/P" and slot 1 to "B/P",
-     * following the order of names.
+     * Each array passed to sendUpdate, in call order. The slot at an index belongs to the parameter
+     * at the same index of names.
      */
     private final List<FailSafeParameterValue[]> sent = new ArrayList<>();
     /**
-     * The order of this array fixes the slot each parameter takes in the sent arrays.
+     * The parameters of the group under test, set by strategyFor. The order of this array fixes the
+     * slot each parameter takes in the sent arrays.
      */
-    private final String[] names = { "A/P", "B/P" };
+    private String[] names;
 
     private final GroupParameterValueListenerAdapter adapter = new GroupParameterValueListenerAdapter() {
         @Override
@@ -95,17 +96,41 @@
                 SimpleParameterValueFactory.newValue(v));
     }
 
+    /**
+     * Creates the strategy for a group of the given parameters. The names are set first, so that
+     * the adapter can already answer for them while the strategy is being constructed.
+     */
+    private PushGroupSubscriptionStrategy strategyFor(String... parameterNames) {
+        names = parameterNames;
+        return new PushGroupSubscriptionStrategy(adapter);
+    }
+
+    /**
+     * Checks a sent array against the expected texts, given in group order. A null text stands for
+     * an empty slot, which has a null value and carries the reason as a NoValueException.
+     */
+    private static void assertSlots(FailSafeParameterValue[] slots, String... expected) {
+        assertEquals(expected.length, slots.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == null) {
+                assertNull(slots[i].getValue(), "slot " + i);
+                assertInstanceOf(NoValueException.class, slots[i].getException(), "slot " + i);
+            } else {
+                assertEquals(expected[i], slots[i].getValue().getString(), "slot " + i);
+            }
+        }
+    }
+
     @Test
     void aCompleteCycleIsSentAndANewerCycleFlushesAnIncompleteOne() {
-        PushGroupSubscriptionStrategy strategy = new PushGroupSubscriptionStrategy(adapter);
+        PushGroupSubscriptionStrategy strategy = strategyFor("A/P", "B/P");
         strategy.updateResult("A/P", value("A/P", 100, 1));
         assertEquals(0, sent.size());
         // B/P completes cycle 100, which had been waiting since A/P's value, so exactly one array
         // is sent.
         strategy.updateResult("B/P", value("B/P", 100, 2));
         assertEquals(1, sent.size());
-        assertEquals("1", sent.get(0)[0].getValue().getString());
-        assertEquals("2", sent.get(0)[1].getValue().getString());
+        assertSlots(sent.get(0), "1", "2");
 
         // Cycle 200 holds A/P only, and B/P then arrives for cycle 150, so neither cycle is
         // complete and nothing new is sent.
@@ -116,10 +141,36 @@
         // A/P holds 3 and B/P's slot is empty.
         strategy.updateResult("A/P", value("A/P", 300, 5));
         assertEquals(2, sent.size());
-        FailSafeParameterValue[] flushed = sent.get(1);
-        assertEquals("3", flushed[0].getValue().getString());
-        // An empty slot has a null value, and the reason is carried as a NoValueException.
-        assertNull(flushed[1].getValue());
-        assertInstanceOf(NoValueException.class, flushed[1].getException());
+        assertSlots(sent.get(1), "3", null);
+    }
+
+    @Test
+    void everyValueOfASingleParameterGroupIsSentAtOnce() {
+        PushGroupSubscriptionStrategy strategy = strategyFor("A/P");
+        strategy.updateResult("A/P", value("A/P", 100, 1));
+        assertEquals(1, sent.size());
+        assertSlots(sent.get(0), "1");
+        strategy.updateResult("A/P", value("A/P", 200, 2));
+        assertEquals(2, sent.size());
+        assertSlots(sent.get(1), "2");
+    }
+
+    @Test
+    void aLargerGroupKeepsItsOrderAndReportsEveryMissingParameter() {
+        PushGroupSubscriptionStrategy strategy = strategyFor("A/P", "B/P", "C/P");
+        // The values arrive out of group order, and two of three do not complete the cycle.
+        strategy.updateResult("C/P", value("C/P", 100, 3));
+        strategy.updateResult("A/P", value("A/P", 100, 1));
+        assertEquals(0, sent.size());
+        strategy.updateResult("B/P", value("B/P", 100, 2));
+        assertEquals(1, sent.size());
+        assertSlots(sent.get(0), "1", "2", "3");
+
+        // Only B/P has a value for cycle 200 when stamp 300 flushes it.
+        strategy.updateResult("B/P", value("B/P", 200, 4));
+        assertEquals(1, sent.size());
+        strategy.updateResult("B/P", value("B/P", 300, 5));
+        assertEquals(2, sent.size());
+        assertSlots(sent.get(1), null, "4", null);
     }
 }
